Sending an invite to friends can fail without the user knowing. With no internet connection nothing is sent and nothing is said, and a reply other than HTTP 200 is dropped just as quietly. The screen looks the same as while an invite is still on its way, so people may assume it went out. In both cases, tell the user that the invite was not sent and let them send the same invite again from that message, or dismiss it. A successful invite should behave exactly as it does today.

Two paths through this view model end in silence. In inviteFriendsCallAPI the whole request is built and handed to mHelper only if ValidationUtils.checkInternetConnection(mActivity) is true, and there is no branch for the opposite answer. In getDataFromApi the matching request code leads to a check for HttpURLConnection.HTTP_OK, and again nothing follows when that check fails. The existing comments even state both behaviours, so this is a gap in the feature rather than a slip in a condition.

The consequence is that the user has nothing to go on. On success a toast says "Invite Sent Successfully!" and the adapter is refreshed; on failure the list stays and no text appears. That is also what the screen looks like while a reply is outstanding, so a lost invite and a slow one cannot be told apart.

A second toast would be the smallest answer, and it would match the success message. I prefer a dialog, because a toast disappears by itself and cannot carry an action. What the user most likely wants after a failed invite is to try the same one again, and a dialog with Retry and Close covers that without any new layout or any new call from the activity. InviteFriendsActivity already calls inviteFriendsCallAPI and passes its response to getDataFromApi, so both signatures stay as they are and it gains the behaviour without being touched.

Retrying after a bad reply needs the request, and the response handler uses only the request code, the response code and the body of the response. So I keep the InviteFriendRequest in a field when inviteFriendsCallAPI starts, before the connection check, which means the offline path has it too. On HTTP 200 I clear the field first, ahead of the cast of the body, so that an accepted invite is no longer held even if something later in that branch throws. The dialog helper copies the field into a final local, so the button resends the request that was held when the dialog appeared, not whatever the field holds at the moment of the tap.

Take a device that is offline. Today a call with a request evaluates the connection check to false and returns with nothing visible. With the change the same call shows "No internet connection. Your invite was not sent." Tapping Retry goes back through inviteFriendsCallAPI, so the connection is checked again: if it is still missing the same dialog returns, and if it is back the request goes out tagged API_REQ_INVITE_FRIENDS as usual.

Now take a response with that request code and response code 500. Today 500 is not equal to 200, so the handler finishes without effect. With the change the user sees "Your invite could not be sent." and can retry. A response code of 200 still gives the same toast and the same list handling, and a response with a different request code is still passed over without a dialog.

Some cases need care. Showing a dialog on an activity that is finishing can throw, so the helper returns early when isFinishing() is true. A failure can also arrive when no request is held, for example if the activity has been recreated with a new view model; then the message appears with Close only, since a Retry button would have nothing to send. An exception thrown while the request is handed over is still only logged, and I leave that alone because it points to a programming fault rather than something the user can retry.

One limit remains. The field holds a single request, so if two invites were outstanding at once and the first one failed, Retry would offer the second. Whether the screen allows a second send before the first reply still has to be checked, but matching replies to requests would need an identifier in the shared request and response models, which is too much for this step. It is also worth checking that ServiceHelper does not show its own failure message, since the user would then get two.

Tests should pin down four things: an offline call shows the dialog and never reaches mHelper; a 500 reply shows it, and Retry passes the very same request object on; a 200 reply shows no dialog and leaves nothing to retry; and a failed reply on a fresh view model offers only Close. The comments that describe the silent behaviour have to change as well, because they would otherwise be false.

@@ -3,10 +3,13 @@
  * reacts to the result. inviteFriendsCallAPI wraps the request in a RequestParamModel tagged with
  * API_REQ_INVITE_FRIENDS. The response comes back later through getDataFromApi, which matches on
  * that same request code. On success the activity's adapter list is emptied, so the chosen friends
- * disappear from the screen.
+ * disappear from the screen. When there is no connection, or the server answers with anything but
+ * HTTP 200, a dialog says that the invite was not sent and offers to send the same request again.
  */
 package com.selmelia.app.ui.viewmodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.selmelia.app.App;
@@ -30,6 +33,8 @@
 
     private static final String TAG = "InviteFriendsViewModel";
     private InviteFriendsActivity mActivity;
+    // The latest invite not yet confirmed by the server, held so that it can be sent again.
+    private InviteFriendRequest mPendingInvite;
 
     @Inject
     ServiceHelper mHelper;
@@ -44,13 +49,16 @@
 
     public void inviteFriendsCallAPI(InviteFriendRequest inviteRequest) {
         try {
-            // Without a connection nothing is sent and no message is shown; any exception is only
-            // logged.
+            mPendingInvite = inviteRequest;
+            // Without a connection nothing is sent and the user is offered a retry; any exception
+            // is only logged.
             if (ValidationUtils.checkInternetConnection(mActivity)) {
                 RequestParamModel<InviteFriendRequest> requestParamModel = new RequestParamModel<>();
                 requestParamModel.setRequestType(ApiRequestConstant.API_REQ_INVITE_FRIENDS);
                 requestParamModel.setData(inviteRequest);
                 mHelper.callAPI(mActivity, requestParamModel);
+            } else {
+                showInviteFailed("No internet connection. Your invite was not sent.");
             }
         } catch (Exception e) {
             AppLog.e(TAG, e.getMessage(), e);
@@ -58,14 +66,38 @@
     }
 
 
+    /**
+     * Tells the user that the invite did not go out. Retry is offered only when a request is still
+     * held, and sends that same request again.
+     */
+    private void showInviteFailed(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final InviteFriendRequest failedInvite = mPendingInvite;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (failedInvite != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inviteFriendsCallAPI(failedInvite);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void getDataFromApi(RestServiceResponse response) {
         try {
             if (response.getRequestCode() == ApiRequestConstant.API_REQ_INVITE_FRIENDS) {
                 AppLog.d(TAG, "API_REQ_INVITE_FRIENDS");
-                // Responses other than HTTP 200 are ignored, so a failed invite leaves the list as
-                // it was.
+                // Responses other than HTTP 200 leave the list as it was and offer the user a
+                // retry.
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    mPendingInvite = null;
                     ServerResponse resultModel = (ServerResponse) response.getBody();
                     Toast.makeText(mActivity, "Invite Sent Successfully!", Toast.LENGTH_LONG).show();
 
@@ -73,6 +105,8 @@
                     // then redraws it empty.
                     mActivity.mAdapter.setList(new ArrayList<>());
                     mActivity.mAdapter.notifyDataSetChanged();
+                } else {
+                    showInviteFailed("Your invite could not be sent.");
                 }
             }
         } catch (Exception e) {
